Nothing in the pay-key store tells a caller when fresh data has arrived. Fetching the list, adding a key and deleting one all return before the database work is done. A screen that adds a key, fetches, and then reads the cached list usually gets the old contents, which are empty on first use. Callers should be able to ask for the refreshed list when they fetch, add or delete, and get it on the main thread once it has actually been loaded. Callers that do not ask for this should see no change at all.

The class keeps pay-key records in the app database and holds the last fetched list in cigoPayModelList. fetchCigoPayList checks the database on the calling thread, moves to the io scheduler, subscribes to getCPList, and in the Consumer's accept on the main thread replaces the cached list and rebuilds GlobalVar.cigoPayKeyList. addCigoPay builds a model and hands it to insertCPRecord. deleteCPRecord and insertCPRecord both look the database up with fromCallable on the io scheduler and call the DAO in onNext. Every public method except getCigoPayModelList returns void and returns at once, and the header comment already warns that a caller reading straight after a fetch or write may see the previous data.

That warning describes a real trap for callers. The pay screen calls addCigoPay, then fetchCigoPayList, then getCigoPayModelList straight away. The accept callback cannot have run by then, because it is posted to the main thread and the caller is already on it. So the screen reads whatever list was cached before, and on first use that is the empty ArrayList the field starts with. Nothing can be done about this from outside the class, because no hook tells the caller that a delivery has happened. A caller cannot even safely chain a fetch after a write. addCigoPay returns before the insert has run on the io thread, so a fetch started right after it can race the insert and miss the new row.

What I want is an optional callback. It receives the list at the point where the class already knows it is fresh, which is inside accept after the cache and the key list have been replaced. For writes, the refresh has to start only once the DAO call has returned, and the one place that knows this is onNext in insertCPRecord and deleteCPRecord. So the write paths start the fetch themselves from there, and only when a callback was given.

I am adding a small public nested interface with one method, onCigoPayListLoaded, that takes the List of CigoPayModel. A nested interface keeps it tied to the class that drives it and needs no new file or import. I considered returning the Observable from fetchCigoPayList instead. That would change the return type of a method callers use today. It would also push the scheduler choices and the side effects on the cache and GlobalVar out to every caller, which goes against the way this class hides RxJava from the activities and the adapter. A plain listener matches the existing style of anonymous Observer and Consumer classes.

For compatibility every existing signature stays and delegates. fetchCigoPayList() calls fetchCigoPayList(null). The six-argument addCigoPay calls a new seven-argument overload with null, and deleteCPRecord(CigoPayModel) calls deleteCPRecord(model, null). The existing call sites keep compiling and behave exactly as now. That includes the two calls to the no-argument fetch, the six-value add and the one-argument delete from the adapter. insertCPRecord is private, so I can change it to take the listener directly rather than overloading it. The dagger-generated injectors only deal with the CigoPay type, and BaseModule still calls the no-argument constructor, which I leave alone.

Inside accept, the listener call goes after the key list loop. That way, when the callback runs, getCigoPayModelList already returns the same list it is handed and GlobalVar.cigoPayKeyList already matches it. A caller that ignores the argument and reads the cache inside the callback still gets the fresh data. The call is guarded by a null check so the no-listener path does exactly what it does today.

In insertCPRecord and deleteCPRecord, the new code calls fetchCigoPayList(listener) in onNext right after the DAO call, and only when the listener is not null. This runs on the io thread. The database null check inside fetchCigoPayList then runs there too, which is harmless because it only reads GlobalVar. The delivery still goes through observeOn(AndroidSchedulers.mainThread()), so the callback always arrives on the main thread, whichever method started it. The insert and delete DAO calls are probably plain synchronous methods, since they are invoked directly in onNext with nothing subscribed to them. If so, the refreshed list is read after the write has completed.

Now the edge cases. If the database is null when a fetch starts, the existing branch skips everything, and the listener is simply not called. I am extending the comment there to say so. If the callable in insert or delete returns null, RxJava's fromCallable turns that into an error, onError prints it, and no refresh or callback happens. This matches the current behaviour of quietly doing nothing. An error inside getCPList still has no handler on the Consumer subscription, as today. I am not adding one, because error handling is not part of this feature.

There is one subtlety about repeated deliveries. getCPList is probably a stream from the DAO, and the class never disposes that subscription. If it is a stream that emits again when the table changes, accept already runs again for each emission. The listener attached to that fetch will then run again too. I treat that as correct, since each run carries a list that really is fresh, and I word the comments as "each delivered list" rather than promising a single call. A side effect is that a listener can keep its owner reachable for as long as that subscription lives. Managing that lifetime is a separate concern from this feature and stays with callers.

Take an example. Say the cache holds models with pay keys "A" and "B", and a caller runs the six-value addCigoPay with key "C", then fetchCigoPayList(), then getCigoPayModelList() on the main thread. Under the current lines the read returns the list holding "A" and "B", or the empty list if no fetch has delivered yet. Later, once a delivery lands, GlobalVar.cigoPayKeyList becomes some ordering of A, B and C, depending on the DAO query. Under the new lines, the caller can pass a listener as the seventh argument instead. The insert runs, the fetch starts from onNext, and on the main thread the listener receives a list of three models. getCigoPayModelList returns that same list, and the key list holds three keys in the same order.

A second example covers deletion. The cache holds "A", "B" and "C", and the adapter deletes the model with key "B" and passes a listener. Today the delete runs on io and the cache keeps all three until someone fetches again. With the listener, once deleteCPByKey("B") returns, the refresh runs. The callback then gets a two-element list without "B", and GlobalVar.cigoPayKeyList has two entries. Rows sharing the key "B" all go, because only the pay key reaches the DAO, as the existing comment says.

Some comments have to change so they stay true. The file header gets a clause saying a listener can be passed to the fetch, add and delete methods and receives the refreshed list on the main thread. The comment in insertCPRecord's onNext currently says the cache is not refreshed afterwards. It now has to say that this holds only without a listener. The insertCPRecord javadoc gains a note that a failure in the lookup also means no callback. The fetch overload and the new add and delete overloads get short javadocs saying that a null listener behaves like the old method.

For tests, I would pin down a few things against a fake DAO whose getCPList emits a fixed list. The listener must run after the cache is set, with getCigoPayModelList returning the identical list inside the callback, and GlobalVar.cigoPayKeyList must hold one key per model in order. With a null listener, the visible behaviour must match the old methods. When the database client returns null, the listener must never be called. After an add or delete with a listener, the list handed over must reflect the write, meaning the new key is present or the deleted key is absent. A test should also confirm the callback arrives on the main thread even when the refresh is started from the io thread in onNext.

@@ -4,7 +4,8 @@
  * method returns before the database work is done. fetchCigoPayList delivers results on the
  * Android main thread, where it replaces the cached list that getCigoPayModelList exposes and
  * rebuilds GlobalVar.cigoPayKeyList. A caller reading right after a fetch or write may still see
- * the previous data.
+ * the previous data; a caller that passes a listener to the fetch, add or delete methods is handed
+ * each refreshed list on the main thread once it has been delivered.
  */
 package com.zenreno.datamodel.PreDb;
 
@@ -32,6 +33,15 @@
      */
     private List<CigoPayModel> cigoPayModelList = new ArrayList<>();
 
+    /**
+     * Receives a list delivered by a fetch. It is called on the Android main thread, after the
+     * cached list and GlobalVar.cigoPayKeyList have been replaced, so getCigoPayModelList already
+     * returns the same list inside the callback.
+     */
+    public interface OnCigoPayListLoadedListener {
+        void onCigoPayListLoaded(List<CigoPayModel> cigoPayModels);
+    }
+
     public CigoPay() {
         // Requests member injection from the application's Dagger component when constructed.
         DaggerInjector.getInstance().getCigoComponent().inject(this);
@@ -42,6 +52,16 @@
      * null arguments are passed through as given.
      */
     public void addCigoPay(String payKey, String pinCode, String email, String name, String phoneNumber, String image) {
+        addCigoPay(payKey, pinCode, email, name, phoneNumber, image, null);
+    }
+
+    /**
+     * Same as the six-value version, but when listener is not null the list is fetched again once
+     * the insert has run, and the listener receives the refreshed list. A null listener behaves
+     * exactly like the six-value version.
+     */
+    public void addCigoPay(String payKey, String pinCode, String email, String name, String phoneNumber, String image,
+                           final OnCigoPayListLoadedListener listener) {
         CigoPayModel cigoPayModel = new CigoPayModel();
         cigoPayModel.setPayKey(payKey);
         cigoPayModel.setPinCode(pinCode);
@@ -49,13 +69,21 @@
         cigoPayModel.setName(name);
         cigoPayModel.setPhone_number(phoneNumber);
         cigoPayModel.setImage(image);
-        insertCPRecord(cigoPayModel);
+        insertCPRecord(cigoPayModel, listener);
     }
 
     // This is to fetch the cigo pay list data
     public void fetchCigoPayList() {
+        fetchCigoPayList(null);
+    }
+
+    /**
+     * Fetches the list like fetchCigoPayList(), then hands each delivered list to listener on the
+     * main thread. listener may be null, which behaves exactly like fetchCigoPayList().
+     */
+    public void fetchCigoPayList(final OnCigoPayListLoadedListener listener) {
         // The null check runs on the calling thread. If the database is not ready, the fetch is
-        // skipped silently and the cache stays as it was.
+        // skipped silently, the cache stays as it was and the listener is not called.
         if (GlobalVar.getDatabaseClient().getAppDatabase() != null) {
             // just captures the database reference now; only the delivery to onNext moves to the
             // io thread.
@@ -89,6 +117,12 @@
                                                 for (CigoPayModel cigoPayModel : cigoPayModels) {
                                                     GlobalVar.cigoPayKeyList.add(cigoPayModel.getPayKey());
                                                 }
+
+                                                // The listener runs last, so the cache and the
+                                                // key list already hold this delivery.
+                                                if (listener != null) {
+                                                    listener.onCigoPayListLoaded(cigoPayModels);
+                                                }
                                             }
                                         });
                             }
@@ -115,6 +149,14 @@
 
     // This is to delete the record with the model's pay key
     public void deleteCPRecord(CigoPayModel cigoPayModel) {
+        deleteCPRecord(cigoPayModel, null);
+    }
+
+    /**
+     * Deletes like deleteCPRecord(CigoPayModel); when listener is not null the list is fetched
+     * again after the delete has run and the listener receives the refreshed list.
+     */
+    public void deleteCPRecord(final CigoPayModel cigoPayModel, final OnCigoPayListLoadedListener listener) {
         // Unlike the fetch, there is no null check on the database. A null database from the
         // callable errors, and that error only reaches onError.
         Observable.fromCallable(new Callable<AppDatabase>() {
@@ -135,6 +177,11 @@
                         // Only the pay key is passed to the DAO, so the other fields of the model
                         // do not affect which rows are deleted.
                         appDatabase.getCigoPayDao().deleteCPByKey(cigoPayModel.getPayKey());
+                        // The refresh starts only after the DAO call returns, so the fetched list
+                        // should no longer hold the deleted rows.
+                        if (listener != null) {
+                            fetchCigoPayList(listener);
+                        }
                     }
 
                     @Override
@@ -151,9 +198,9 @@
 
     /**
      * fromCallable looks up the database on the io thread at subscription time. A failure there
-     * reaches onError and is only printed.
-     */
-    private void insertCPRecord(final CigoPayModel cigoPayModel) {
+     * reaches onError and is only printed, and the listener is then not called.
+     */
+    private void insertCPRecord(final CigoPayModel cigoPayModel, final OnCigoPayListLoadedListener listener) {
         Observable.fromCallable(new Callable<AppDatabase>() {
                     @Override
                     public AppDatabase call() throws Exception {
@@ -169,9 +216,13 @@
 
                     @Override
                     public void onNext(AppDatabase appDatabase) {
-                        // Runs on the io thread. The cache is not refreshed afterwards, so the new
-                        // record appears in it only after fetchCigoPayList runs again.
+                        // Runs on the io thread. Without a listener the cache is not refreshed
+                        // afterwards, so the new record appears in it only after fetchCigoPayList
+                        // runs again. With a listener the refresh starts here, after the insert.
                         appDatabase.getCigoPayDao().insertCPRecord(cigoPayModel);
+                        if (listener != null) {
+                            fetchCigoPayList(listener);
+                        }
                     }
 
                     @Override
